A product option knows whether it is the shop's default, but not whether the customer has picked it. A screen that passes its options on through a bundle or intent therefore loses the choice, or has to carry it separately and match it up again. Options should carry the current selection, starting out on the default, and keep it across parcelling. It should also be possible to move the selection within a list by option code, leaving at most one option selected and the given list untouched. Existing construction and the default flag must behave as today.

The class holds one piece of state that looks like a choice, the boolean defaultOption. The constructor sets it from its argument, isDefaultOption returns it, and the parcel carries it as one byte. That flag says which option the shop proposes. Nothing says which option the customer has taken, so once the two differ the object can no longer describe what is on the screen.

The gap matters most at the parcel, because that is where an option leaves one component and is rebuilt in another. Take a list with codes W0, W2 and W3, where W0 is the default and the customer taps W2. Today the three options write the flag bytes 1, 0 and 0, and after reading them back only W0 stands out. The tap on W2 is gone unless somebody ships the code alongside and compares it again on the other side.

Reusing defaultOption for the choice would be the cheapest route, but it is wrong. The fragment binding reads isDefaultOption for display, and turning it into the customer's pick would change what that screen shows and lose the shop's proposal. So I want a second boolean, selected, next to the first, with its own getter. The public constructor keeps its six parameters and sets selected from defaultOption, which means the mapper that builds these options needs no change and a fresh option reports the same value for both flags.

Next comes how the choice moves. A plain setter would let callers do it, but every caller would then have to remember to clear the previous option, and forgetting it leaves two options selected. The rule that picking one unpicks the others belongs to the group, so I prefer a static select method that takes the options and a code and gives back the whole group with the selection moved. It builds new options through a private helper and does not write to the ones passed in, so a view that still holds the old list sees nothing shift under it.

The return type is ArrayList and not List on purpose. Bundles and intents accept parcelable lists as ArrayList, and handing the options on is the reason the class is Parcelable at all, so the result can go straight into putParcelableArrayList without another copy. The parameter stays a List, since the method only needs to read it.

With the example above, select called with W2 finds index 1 and returns three options whose selected values are false, true and false, while their defaultOption values remain true, false and false. Before the call, selected is true, false and false, copied from the defaults. When the result is parcelled, W0 writes the bytes 1 and 0 for its two flags, W2 writes 0 and 1, and W3 writes 0 and 0, so the receiving side can tell proposal and choice apart.

Some inputs need a decision. If no option has the code, I keep the selection as it is and return a copy of the list, because clearing it would turn a stale code into a silent loss of the customer's choice. If two options share a code, only the first becomes selected, which is why I look up an index before rebuilding and do not compare codes while rebuilding. An empty list simply yields an empty list. The comparison calls equals on the requested code, not on the option's own: the card mapper checks getCode for null, so I would rather not depend on every option having one. If a list arrives with several defaults, it starts with several options selected, and the first successful select reduces that to one.

On the parcel side the order is everything. The comment in writeToParcel already warns that reordering one side misreads every later field, so the new byte goes directly after the default flag and before the description in both the writer and the reading constructor. The order comment has to name both flags, and the remark on the single byte has to cover each of them. The class comment, which speaks of one default flag, needs the same care.

This does alter the byte layout of a parcelled option. Parcels are meant for transport and not for storage, and both ends live in this class, so I consider that safe. It is still worth checking that nothing in the program marshals an option to bytes and keeps them, though that is probably not the case.

A test should pin the round trip with all four combinations of the two flags and a non-empty description, since a misplaced byte would show up in the description first. Further cases should cover a new option matching its default, moving the selection from W0 to W2 with the defaults intact, an unknown code keeping the selection, a duplicate code selecting only the first, and the original list being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Describes one selectable product option (code, title, price, label, description and a default
- * flag) and makes it Parcelable so it can be passed in Android bundles or intents. writeToParcel
+ * Describes one selectable product option (code, title, price, label, description, a default flag
+ * and whether the customer has selected it) and makes it Parcelable so it can be passed in Android
+ * bundles or intents. select moves the selection within a list of options. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR is the entry
  * Android uses to rebuild instances and arrays.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorbevik.business.android.aldi_at_ahead.utils.ObjectUtils;
 
@@ -27,6 +31,8 @@
     private String description;
 
     private boolean defaultOption;
+    // The customer's current choice; it starts out on the default and may move away from it.
+    private boolean selected;
 
     public ProductOption(@NonNull String code, @NonNull String title, @NonNull String price,
                          @NonNull String label, boolean defaultOption, @NonNull String description) {
@@ -35,6 +41,7 @@
         this.price = price;
         this.label = label;
         this.defaultOption = defaultOption;
+        this.selected = defaultOption;
         this.description = description;
     }
 
@@ -67,6 +74,46 @@
         return defaultOption;
     }
 
+    /**
+     * Tells whether this option is currently selected. A new option is selected if it is the
+     * default.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the options in the same order with only the one that has the given code selected. If
+     * several share the code, the first is selected; if none has it, the selection stays as it is.
+     * The given list and its options are not changed.
+     */
+    @NonNull
+    public static ArrayList<ProductOption> select(@NonNull List<ProductOption> options,
+                                                  @NonNull String code) {
+        int selectedIndex = -1;
+        for (int i = 0; i < options.size() && selectedIndex < 0; i++) {
+            if (code.equals(options.get(i).code)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            return new ArrayList<>(options);
+        }
+
+        ArrayList<ProductOption> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            result.add(options.get(i).withSelected(i == selectedIndex));
+        }
+        return result;
+    }
+
+    @NonNull
+    private ProductOption withSelected(boolean selected) {
+        ProductOption option = new ProductOption(code, title, price, label, defaultOption, description);
+        option.selected = selected;
+        return option;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,13 +122,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor below exactly: code, title, price, label,
-        // flag, description; reordering one side misreads every later field.
+        // default flag, selected flag, description; reordering one side misreads every later field.
         dest.writeString(this.code);
         dest.writeString(this.title);
         dest.writeString(this.price);
         dest.writeString(this.label);
-        // The flag is written as a single byte, 1 for true and 0 for false.
+        // Each flag is written as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.defaultOption ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.description);
     }
 
@@ -94,6 +142,7 @@
         this.label = ObjectUtils.firstNonNull(in.readString(), "");
         // Any nonzero byte reads as true, matching the 1 written for true.
         this.defaultOption = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
         this.description = ObjectUtils.firstNonNull(in.readString(), "");
     }
 
